When the video id passed to the player carries a start time, as in "abc123?t=30", everything after the "?" is thrown away and the video always starts from the beginning. The player should honour a plain seconds value in the t parameter and begin playback at that point.

Right now onCreate takes the YOUTUBE_ID extra and, if it contains a "?", splits on it and keeps only array[0]. The query part in array[1] is simply dropped. The stripping itself is right, since the player needs a bare id. But the one piece of that query a viewer cares about, the start offset, is lost. Later, onInitializationSuccess calls loadVideo(videoId) for a fresh player, and that always starts at zero.

The player API already takes an offset through loadVideo(videoId, timeMillis). So I keep a start offset in milliseconds in a field next to videoId. I fill it while the id is being split in onCreate, and pass it to loadVideo when the player is not restored. A restored player keeps its own position, so that branch stays as it is. I considered a separate parsing method, but the query handling already lives inline in the split block. Keeping it there puts it next to the comment that describes it. That comment, and the example comment, no longer describe the behaviour and have to be reworded.

For parsing, I walk the "&"-separated parameters in array[1] and look for one that starts with "t=". I allow an optional trailing "s" and parse the rest as whole seconds. If the value does not parse, including compound forms like "1m30s", the NumberFormatException is swallowed and the offset stays 0. So those ids behave exactly as they do today. Values that are zero or negative are ignored. I also ignore anything above Integer.MAX_VALUE / 1000 seconds, so the multiplication cannot overflow. An id without "?" never touches this code, and it still gets loadVideo with an offset of 0. That is the same start as the one-argument call. The caller builds an Intent for this activity, and its extra is read the same way, so the caller needs no change.

Examples: "abc123?t=30" now gives videoId "abc123" and an offset of 30000, where before it gave "abc123" starting at 0. "abc123?feature=share&t=45s" gives "abc123" and 45000. "abc123?t=1m30s" still gives "abc123" at 0. A test should cover exactly these cases, plus a plain "abc123".

@@ -25,6 +25,8 @@
 
     public YouTubePlayer player;
 
+    public int startMillis;
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -40,13 +42,29 @@
 
         if (getIntent() != null && getIntent().getStringExtra("YOUTUBE_ID") != null) {
             videoId = getIntent().getStringExtra("YOUTUBE_ID");
-            // drop any query part after the video id
+            // split the query part off the video id, keeping a start time from its t parameter
             if (!TextUtils.isEmpty(videoId) && videoId.contains("?")) {
                 // Example: "abc123?t=30" splits into "abc123" and "t=30", so videoId becomes
-                // "abc123".
+                // "abc123" and startMillis becomes 30000.
                 String[] array = videoId.split("\\?");
                 if (array.length > 0)
                     videoId = array[0];
+                if (array.length > 1) {
+                    for (String param : array[1].split("&")) {
+                        if (param.startsWith("t=")) {
+                            String value = param.substring(2);
+                            if (value.endsWith("s"))
+                                value = value.substring(0, value.length() - 1);
+                            try {
+                                int seconds = Integer.parseInt(value);
+                                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+                                    startMillis = seconds * 1000;
+                            } catch (NumberFormatException e) {
+                                // unsupported time format, start from the beginning
+                            }
+                        }
+                    }
+                }
             }
         } else {
             finish();
@@ -78,7 +96,7 @@
         // A restored player keeps its own playback state, so only a fresh player is told which
         // video to load.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            youTubePlayer.loadVideo(videoId, startMillis);
         }
     }
 
